When the plan list fails to load, the subscription screen shows an error snackbar that stays forever and has no action. The plan views stay hidden, so the only way out is to leave the screen and come back.

A discount code lookup has a similar gap. If it fails with an error rather than a rejection, the loading indicator simply stops and the user gets no sign that anything went wrong.

Both failures should say so and offer a retry from the same place. Then a flaky connection no longer strands the user on a screen where nothing can be bought.

The plan request is sent once, from onViewCreated, by building an AsyncUICallback around the fragment and handing it, registered through callbackManager, to controller.getPlans. If the result comes back with an error, onResult shows "خطا در انجام عملیات!" as a LENGTH_INDEFINITE snackbar and returns. That happens only when getView is not null. Nothing ever asks for the plans again. The three plan views start out GONE and only become visible in the success branch of onResult, so after a failed load the screen has no plans to pick and no way to get them.

The discount lookup has a quieter version of the same problem. Its callback resets the button status, then handles two cases. When both discount and error are null, the code was rejected and the wrong-code styling is applied. When a discount is present, it was accepted. The remaining case, an error with no discount, only resets the status, and the existing comment says so openly. For example, the code "ABC" checked on a dropped connection just stops the spinner. The field stays editable, no message appears, and the user cannot tell whether the server saw the code at all.

For the plans, I want the plan request reachable from more than one place. I will move the two lines that build the callback and call getPlans into a small private method. onViewCreated calls it where the lines stood, and the error snackbar in onResult gets a retry action that calls it again. The snackbar stays indefinite, and tapping the action dismisses it, which is Snackbar's normal behaviour. The retry cannot be lost.

Each retry registers a fresh AsyncUICallback through callbackManager, just as the first request does. A second failure lands in the same branch and offers the retry again. A success runs the existing success path unchanged: it fills the plans, shows the views, preselects the suggested plan and prices it.

For the discount, I could pull the whole lookup into its own method and call it from a retry action. But that would move a large block only to call it from one more place. The click path already holds every precondition: a non-empty code and a selected plan. So the retry action can just call onClick(btnDiscount). That re-checks those conditions against whatever is in the field at retry time, which is what I want. If the user cleared the code or deselected the plan in the meantime, the retry quietly does nothing, just as a normal click would.

The new branch sits right after the rejection branch and uses the condition discount == null. Because the rejection branch returns, reaching it means an error is present. It looks up the root view under a name other than view, since a lambda inside onClick cannot redeclare the enclosing parameter. If the view is gone, the snackbar is skipped. The new branch returns before the success blocks, and those blocks already test discount != null. The stale comment about the error case only resetting the status has to be replaced by one that describes the new behaviour.

For the discount message I use LENGTH_LONG rather than indefinite. The field stays usable after a network error, so the message does not need to block anything; it only needs to be seen long enough to act on. The retry text "تلاش مجدد" matches the language of the existing snackbar texts. The field is not locked and the wrong-code styling is not applied, because a network error says nothing about whether the code is valid.

A test should pin down three behaviours. First, a plan error followed by tapping the action issues a second getPlans call, and a successful second result makes all three plan views visible with the suggested plan selected. Second, a discount callback with a null discount and a non-null error leaves edtDiscount enabled, leaves txtWrong and txtCorrect hidden and keeps this.discount null. Tapping retry then calls getDiscount again with the current text. Third, a rejected code, with both values null, still shows the wrong-code state and no snackbar.

@@ -148,14 +148,22 @@
         // The controller uses the token stored by SharedPreferencesAuthenticationManager. The plan
         // request starts right away, and AsyncUICallback delivers the result to onResult.
         controller = new SubscriptionController(new ApiV1SubscriptionService(new SubscriptionApiNew(new SharedPreferencesAuthenticationManager(getContext()).getToken())));
-        AsyncUICallback<List<Plan>> callback = new AsyncUICallback<>(this);
-        controller.getPlans(callbackManager.add(callback));
+        loadPlans();
         Bundle args=getArguments();
         if (args != null) {
             from=args.getString("from");
         }
     }
 
+
+    /**
+     * Requests the plans through the controller; AsyncUICallback delivers the result to onResult.
+     * Runs when the view is created and again from the retry action of the load error snackbar.
+     */
+    private void loadPlans() {
+        AsyncUICallback<List<Plan>> callback = new AsyncUICallback<>(this);
+        controller.getPlans(callbackManager.add(callback));
+    }
 
     @Override
     public void onResume() {
@@ -215,8 +223,18 @@
 
                     return;
                 }
-                // When an error arrives with no discount, only the status reset above takes
-                // effect.
+                // An error with no discount says nothing about the code itself, so the field stays
+                // editable and a retry is offered. The retry runs the same click path again, with
+                // whatever code is in the field at that moment.
+                if (discount == null) {
+                    View root = getView();
+                    if (root != null) {
+                        Snackbar snackbar = Snackbar.make(root, "خطا در بررسی کد تخفیف", BaseTransientBottomBar.LENGTH_LONG);
+                        snackbar.setAction("تلاش مجدد", v -> onClick(btnDiscount));
+                        snackbar.show();
+                    }
+                    return;
+                }
                 if (discount != null) {
                     edtDiscount.setTextColor(ContextCompat.getColor(requireContext(), R.color.tertiary_dark));
                     txtCorrect.setVisibility(View.VISIBLE);
@@ -309,11 +327,13 @@
     @Override
     public void onResult(List<Plan> plans, Error error) {
         // The error snackbar needs a view; getView is null once the fragment's view has been
-        // destroyed, and then the error is dropped.
+        // destroyed, and then the error is dropped. Its retry action requests the plans again.
         if (error != null) {
             View view = getView();
             if (view != null) {
-                Snackbar.make(view, "خطا در انجام عملیات!", BaseTransientBottomBar.LENGTH_INDEFINITE).show();
+                Snackbar snackbar = Snackbar.make(view, "خطا در انجام عملیات!", BaseTransientBottomBar.LENGTH_INDEFINITE);
+                snackbar.setAction("تلاش مجدد", v -> loadPlans());
+                snackbar.show();
             }
             return;
         }
